Switching the active child is fragile today. The app keeps the chosen child in two places: the ids in AppConfig and the student and school in the static login response. Callers have to update both by hand and in the right order. If the child is missing, the login response is left holding an empty student object. After the children list reloads, nothing helps re-apply the current child's fresh data. I want one step that switches the active child consistently and leaves the old state untouched if it fails. I also want a way to find the active child in a reloaded list and re-apply it.

Two static stores describe "the current student". setParentBaseRequest copies school_id, room_id and the child's id into AppConfig. setStudentData rebuilds the student and school beans inside BaseApplication.sStudentLoginResponse.data. Both read the same ChildEntity. Nothing ties the two calls together, so agreement between the stores depends on every caller calling both with the same child.

From what I know of the program, most callers do call both. The order differs, though. Some call setParentBaseRequest first, others setStudentData first, and one path after reloading the list probably calls only setParentBaseRequest. That is exactly how the two stores drift apart.

The sharper problem is inside setStudentData. Its first statement stores a brand-new, empty StudentBean into the static response. Only then does it read the child's getters. If bind_child is null, the NullPointerException comes on getBind_phone, after the empty bean is already in place. The previous student is gone and everything that later reads data.student sees a bean with every field unset.

Here is the first example. The login response holds a complete student, and setStudentData is handed null. Today the call throws, and data.student is now a fresh object whose grade, name and ids are all unset; the school bean is still the old one. After the change, the same call still throws a NullPointerException, but data.student and data.school are both exactly the objects they were before.

setParentBaseRequest does not have this defect. Its doc already says a null child throws on the first getter before any field is assigned. I leave its body alone and keep that sentence. The only thing it needs is a companion that applies both stores together.

For setStudentData I build both beans first and store them afterwards. I split the field copying into buildStudentBean and buildSchoolBean. These copy exactly the fields the present body copies, in the same order: the fifteen student fields, and only name and school_id for the school. The body then becomes two builder calls followed by two assignments into BaseApplication.sStudentLoginResponse.data.

If the login response or its data is null, the first assignment throws before anything is stored. The second assignment goes through the same chain, so once the first succeeds the second cannot fail. The exception type in the null cases stays a NullPointerException as today. Only the moment it fires moves earlier for a null child.

I considered deriving the school bean from SchoolEntity or filling more of its fields. I keep it to name and school_id, because the doc says so and later code may rely on the rest being unset. Making the builders public costs nothing and lets other code build a student bean without touching static state. That is probably useful for a preview. I also keep the doc sentence about the response needing to be non-null, since that stays true, and I add a sentence saying the beans are built before either is stored.

The combined switch is selectChild. It calls setStudentData first, then setParentBaseRequest. This order matters. setStudentData can fail on a missing child or a missing login response, and with the new body it fails before changing anything. Once it has returned, the child is known to be non-null, and setParentBaseRequest only runs three getters, which have already succeeded once. So either both stores change or neither does.

Doing it the other way round would write AppConfig first and could then fail on a null login response, leaving the ids pointing at a child the response does not describe. The order that MyChildActivity and MyChildVM already use, student data first and then ids, matches this. Existing callers keep working unchanged, and selectChild is simply the safer choice for new code.

For the reload case I look at ChildrenBeanToDBEntity. It produces fresh ChildEntity objects every time the parent's children list is fetched. The entity the app had selected is then stale. If the school moved the child to another room, or the grade advanced, AppConfig.room_id and the login response's room_name and grade still hold the old values until someone picks a child again.

I add findSelectedChild, which walks a list and returns the first child that isSelectedChild accepts. isSelectedChild compares AppConfig.student_id with the child's getId using Objects.equals. I use Objects.equals rather than == because I would rather not assume whether the id is boxed or a String. Objects.equals works for either, with autoboxing if both sides are primitive. That needs java.util.Objects imported next to List. isSelectedChild returns false for a null child, and findSelectedChild returns null for a null list, so callers can pass whatever they have.

refreshSelectedChild ties these together. It finds the active child in a freshly converted list and, if present, applies it through selectChild, then returns it. If the active child is absent, it returns null and changes nothing. That happens when the parent unbound that child, or when AppConfig.student_id still holds its initial value before any selection. The caller then still has to choose a child, much as the splash and login flows probably do today. I do not pick the first child automatically, because that decision belongs to the screens.

Here is the second example. A reloaded list holds children with ids 5 and 7, and AppConfig.student_id is 7. refreshSelectedChild returns the entity with id 7 and writes its room, school and student fields into both stores. With student_id 9 it returns null, and AppConfig and the login response keep what they had.

A few things stay as they are. ChildrenBeanToDBEntity keeps its index-aligned output and its duplicates per child, because callers may store those lists position by position. OneToOne and getGradeName are not involved. The class comment gains a sentence naming selectChild and refreshSelectedChild so it still describes how the chosen child reaches shared state.

Tests should pin down the following. setStudentData with a null child must leave data.student and data.school as the same instances as before. With a valid child it must fill every copied field and leave the school bean with only name and school_id. selectChild with a null login response must leave AppConfig untouched. findSelectedChild must return null for a null list, an empty list and a list without a match, and must return the first match when ids repeat. refreshSelectedChild must change nothing when it returns null.

@@ -5,7 +5,8 @@
  * SchoolEntity and a RoomEntity. setParentBaseRequest writes the child's ids into AppConfig.
  * setStudentData rebuilds the student and school parts of BaseApplication.sStudentLoginResponse.
  * Both read the same ChildEntity, so whichever child is passed in decides which student later code
- * sees.
+ * sees. selectChild applies both in one step, and refreshSelectedChild re-applies the active child
+ * from a freshly converted list, so AppConfig and the login response name the same student.
  */
 package com.dalvovel.presentation.common.utils;
 
@@ -18,6 +19,7 @@
 import com.dalvovel.presentation.base.BaseApplication;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommonUtil {
     /**
@@ -77,6 +79,25 @@
         AppConfig.school_id = bind_child.getSchool_id();
         AppConfig.room_id = bind_child.getRoom_id();
         AppConfig.student_id = bind_child.getId();
+    }
+
+    /**
+     * Makes the child the active student in both AppConfig and the static login response. The
+     * login response is updated first and fails before changing anything if the child or the
+     * response is missing, so AppConfig is only written once the student data has been stored and
+     * the two never describe different children.
+     */
+    public static void selectChild(ChildEntity bind_child) {
+        setStudentData(bind_child);
+        setParentBaseRequest(bind_child);
+    }
+
+    /**
+     * Tells whether the child is the one whose id is currently held in AppConfig.student_id. A null
+     * child is never the selected one.
+     */
+    public static boolean isSelectedChild(ChildEntity child) {
+        return child != null && Objects.equals(AppConfig.student_id, child.getId());
     }
 
     /**
@@ -96,6 +117,36 @@
             childrenBean.add(entity);
             roomBeanList.add(room);
         }
+    }
+
+    /**
+     * Returns the first child in the list whose id matches AppConfig.student_id, or null when the
+     * list is null, empty or holds no such child.
+     */
+    public static ChildEntity findSelectedChild(List<ChildEntity> children) {
+        if (children == null) {
+            return null;
+        }
+        for (ChildEntity child : children) {
+            if (isSelectedChild(child)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Re-applies the active child from a freshly converted list, so room, grade, school and the
+     * other copied fields in AppConfig and the login response follow the latest data. Returns the
+     * child that was applied, or null when the active child is not in the list, in which case
+     * nothing is changed and the caller has to choose a child itself.
+     */
+    public static ChildEntity refreshSelectedChild(List<ChildEntity> children) {
+        ChildEntity selected = findSelectedChild(children);
+        if (selected != null) {
+            selectChild(selected);
+        }
+        return selected;
     }
 
     /**
@@ -135,28 +186,47 @@
     /**
      * Replaces the student and school objects inside the static login response with new ones built
      * from the child, so BaseApplication.sStudentLoginResponse and its data must already be
-     * non-null. The new school object gets only its name and school_id.
+     * non-null. The new school object gets only its name and school_id. Both objects are built
+     * before either is stored, so a missing child throws without touching the login response.
      */
     public static void setStudentData(ChildEntity bind_child) {
-        BaseApplication.sStudentLoginResponse.data.student = new StudentLoginResponse.DataBean.StudentBean();
-        BaseApplication.sStudentLoginResponse.data.student.bind_phone = bind_child.getBind_phone();
-        BaseApplication.sStudentLoginResponse.data.student.id = bind_child.getId();
-        BaseApplication.sStudentLoginResponse.data.student.room_id = bind_child.getRoom_id();
-        BaseApplication.sStudentLoginResponse.data.student.school_id = bind_child.getSchool_id();
-        BaseApplication.sStudentLoginResponse.data.student.sex = bind_child.getSex();
-        BaseApplication.sStudentLoginResponse.data.student.head_img = bind_child.getHead_img();
-        BaseApplication.sStudentLoginResponse.data.student.home_mobile = bind_child.getHome_mobile();
-        BaseApplication.sStudentLoginResponse.data.student.name = bind_child.getName();
-        BaseApplication.sStudentLoginResponse.data.student.room_name = bind_child.getRoom_name();
-        BaseApplication.sStudentLoginResponse.data.student.state = bind_child.getState();
-        BaseApplication.sStudentLoginResponse.data.student.student_no = bind_child.getStudent_no();
-        BaseApplication.sStudentLoginResponse.data.student.system_no = bind_child.getSystem_no();
-        BaseApplication.sStudentLoginResponse.data.student.grade = bind_child.getGrade();
-        BaseApplication.sStudentLoginResponse.data.student.create_time = bind_child.getCreate_time();
-        BaseApplication.sStudentLoginResponse.data.student.uid = bind_child.getUid();
-
-        BaseApplication.sStudentLoginResponse.data.school = new StudentLoginResponse.DataBean.SchoolBean();
-        BaseApplication.sStudentLoginResponse.data.school.name = bind_child.getSchool_name();
-        BaseApplication.sStudentLoginResponse.data.school.school_id = bind_child.getSchool_id();
+        StudentLoginResponse.DataBean.StudentBean student = buildStudentBean(bind_child);
+        StudentLoginResponse.DataBean.SchoolBean school = buildSchoolBean(bind_child);
+        BaseApplication.sStudentLoginResponse.data.student = student;
+        BaseApplication.sStudentLoginResponse.data.school = school;
+    }
+
+    /**
+     * Builds a new login-response student object from the child without storing it anywhere.
+     */
+    public static StudentLoginResponse.DataBean.StudentBean buildStudentBean(ChildEntity bind_child) {
+        StudentLoginResponse.DataBean.StudentBean student = new StudentLoginResponse.DataBean.StudentBean();
+        student.bind_phone = bind_child.getBind_phone();
+        student.id = bind_child.getId();
+        student.room_id = bind_child.getRoom_id();
+        student.school_id = bind_child.getSchool_id();
+        student.sex = bind_child.getSex();
+        student.head_img = bind_child.getHead_img();
+        student.home_mobile = bind_child.getHome_mobile();
+        student.name = bind_child.getName();
+        student.room_name = bind_child.getRoom_name();
+        student.state = bind_child.getState();
+        student.student_no = bind_child.getStudent_no();
+        student.system_no = bind_child.getSystem_no();
+        student.grade = bind_child.getGrade();
+        student.create_time = bind_child.getCreate_time();
+        student.uid = bind_child.getUid();
+        return student;
+    }
+
+    /**
+     * Builds a new login-response school object from the child without storing it anywhere. Only
+     * its name and school_id are set.
+     */
+    public static StudentLoginResponse.DataBean.SchoolBean buildSchoolBean(ChildEntity bind_child) {
+        StudentLoginResponse.DataBean.SchoolBean school = new StudentLoginResponse.DataBean.SchoolBean();
+        school.name = bind_child.getSchool_name();
+        school.school_id = bind_child.getSchool_id();
+        return school;
     }
 }
